The profile photo test checks the size of the stored photo only for the picture handed over as bytes. When the gallery returns a file URI, the test just checks that the server holds some photo. That path could upload the uncropped original, or bytes that are not an image at all, and the test would still pass. Both ways of picking should be held to the same standard: the stored photo decodes as an image, it is a 500 by 500 square, and the screen offers to delete it afterwards. A stored photo that cannot be decoded should fail with a clear message instead of a null pointer.

The test runs two picks that end in an upload. In the first, the sample picture reaches the waiting chooser as bytes through pick, goes through crop, and is then fetched with run.servers.appServer().photo(userId). It is decoded with ImageIO and must be 500 wide and 500 high, and the screen must show "Delete photo". In the second, the same sample is copied to a temp file, and its file URI is passed back as the chooser's result through shadowOf(run.activity).receiveResult. That path also goes through crop, but the only check at the end is assertNotNull(run.screen(), run.servers.appServer().photo(userId)).

That final check is weaker than it looks. The photo was deleted just before, so a non-null value does prove that something was uploaded. It says nothing about what. Take the 1200x900 sample. If the file URI branch skipped the scaling and uploaded the picture as read, or uploaded the raw file bytes, the server would hold a 1200x900 image. The non-null check passes, but the first case's check would expect 500 and find 1200. The file URI branch is the one most likely to read the picture differently, because it opens a stream on a URI rather than taking bytes from the launcher. So it needs the size check at least as much as the first path does.

There is a second, smaller gap in the first case. ImageIO.read returns null when it finds no reader for the bytes. The code then calls photo.getWidth() on that null, so a stored photo that is not an image fails with a NullPointerException and no hint of the cause. An explicit assertNotNull on the decoded image, with a message saying the stored photo is not a readable image, turns that into a clear failure.

I plan to move the fetch, decode and size assertions into one private static helper next to pick and crop, and call it from both cases. It takes the run and the user id, asserts the stored bytes are non-null with run.screen() as the message (as today), decodes them, asserts the decoded image is non-null, and asserts 500 on both sides. The helper declares java.io.IOException, because ImageIO.read throws it. The test method already declares Exception, so nothing else needs to change for that. The comment about the square proposed on a 1200x900 picture moves into the helper, where the numbers are checked. The helper returns nothing: no caller needs the image afterwards.

I could instead copy the five decoding lines into the second case. That would give two copies of the size rule to keep in step, and the point is that both pick paths meet one standard. A helper states that standard once. Comparing the second stored photo byte for byte with the first is not an option either, because that photo was deleted and is no longer on the server.

The second case also gets the same screen check as the first: after the upload, run.find("Delete photo") must be non-null, with the screen dump as the message. That shows the profile screen noticed the new photo, not just the server. The comment that opens the file URI section says only "cropped and stored as well". I will extend it to mention the 500 px scaling, so it matches the checks that now follow.

No existing check is dropped or loosened. The first case keeps its non-null, width, height and "Delete photo" checks in the same order, now partly inside the helper, and gains only the decode check. The second case keeps its non-null check inside the helper and gains the decode, size and screen checks. Nothing outside the test class calls these members. The new helper is private, and pick, crop and next keep their signatures.

For the 1200x900 sample on the correct path, both cases give a 500x500 image, and every assertion passes as before. Suppose the file URI branch stored the picture unscaled. Today the test passes. With the new checks, the second helper call fails on assertEquals(500, 1200) for the width. Suppose it stored bytes ImageIO cannot read. Today the test still passes, and with the new checks it fails on the decode message rather than on a null dereference.

@@ -66,6 +66,19 @@
         assertEquals(run.activity, Host.top(run.controller));
     }
 
+    /** The photo the server holds for the user: a readable image, the cropped square scaled to 500 px on both sides. */
+    private static void assertStoredSquare(AppRun run, String userId) throws java.io.IOException {
+        byte[] stored = run.servers.appServer().photo(userId);
+        assertNotNull(run.screen(), stored);
+        java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new ByteArrayInputStream(stored));
+        // ImageIO gives null for bytes it has no reader for, such as a file stored without conversion.
+        assertNotNull("the stored photo is not a readable image", photo);
+        // The square proposed on a 1200x900 picture is at most 900 wide, and scaling it to 500
+        // gives 500 on both sides.
+        assertEquals(500, photo.getWidth());
+        assertEquals(500, photo.getHeight());
+    }
+
     @Test
     public void pickCropUploadAndDelete() throws Exception {
         JsonObject account = new JsonObject();
@@ -102,13 +115,7 @@
             pick(run, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/device/sample-photo.png")));
             crop(run);
             Screen.run(1500);
-            byte[] stored = run.servers.appServer().photo(userId);
-            assertNotNull(run.screen(), stored);
-            java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new ByteArrayInputStream(stored));
-            // The square proposed on a 1200x900 picture is at most 900 wide, and scaling it to 500
-            // gives 500 on both sides.
-            assertEquals(500, photo.getWidth());
-            assertEquals(500, photo.getHeight());
+            assertStoredSquare(run, userId);
             assertNotNull(run.screen(), run.find("Delete photo"));
 
             // delete, after confirmation: the server forgets it
@@ -119,7 +126,7 @@
             assertNull(run.servers.appServer().photo(userId));
             assertNotNull(run.screen(), run.find("Change photo"));
 
-            // a picture that the gallery gives as a file URI: cropped and stored as well
+            // a picture that the gallery gives as a file URI: cropped, scaled to 500 px and stored as well
             java.io.File copy = java.io.File.createTempFile("sample-photo", ".png");
             java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/device/sample-photo.png"), copy.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -138,7 +145,8 @@
             Screen.run(1500);
             crop(run);
             Screen.run(1500);
-            assertNotNull(run.screen(), run.servers.appServer().photo(userId));
+            assertStoredSquare(run, userId);
+            assertNotNull(run.screen(), run.find("Delete photo"));
         }
     }
 }
